The course-play list goes stale when the chapter changes. Setting a new chapter id on the adapter leaves rows that are already bound alone, so the chapter list keeps highlighting the old chapter and the rich-text row keeps the old chapter's page until RecyclerView happens to rebind them.

The rich-text cache has a related flaw: once a chapter's HTML file exists, it is never refreshed, so updated text for that chapter is never shown.

A chapter switch should refresh only the rows that depend on the chapter. The cached page should always match the text being bound.

Today the adapter keeps the chapter id in a plain field, and setChapterId just assigns it. Two holders read that field at bind time. ChapterListViewHolder hands it to the schedule view together with the chapter list. RichTextViewHolder uses it to name its cached HTML file. The class comment itself warns that the id "must be set before rows bind". So a row that is already on screen never learns about a new id. Nothing calls notify for it, and the RecyclerView has no reason to rebind it.

This matters because the video fragment probably calls setChapterId(coursePlayBean.getChapterId()) each time the played chapter changes, not only once at creation. With an attached adapter, a switch from chapter "42" to "43" leaves the schedule view marking 42 and the WebView showing 42.html. That lasts until the rows scroll out and back, or until the caller rebuilds the list. The sub-fragment calls setChapterId right after constructing the adapter, so it never hits this. The adapter should still not depend on that ordering.

The second weakness is in the rich-text bind. The comment states the rule plainly: if the file already exists, it is loaded as is, and the new text is not written. The cache is never invalidated. If a chapter's rich text is edited later, the device keeps showing the first version it saved. There is a worse case. mChapterId starts out null, and string concatenation turns that into "null.html". Every chapter bound before an id is known therefore shares one file, and whichever text was written first wins for all of them.

For the refresh, I want setChapterId to do the notifying itself. Callers then need no change and cannot forget a step. An alternative is notifyDataSetChanged, which is simpler but heavier. It would rebind title and comment rows for nothing, restart their Glide avatar loads, and reload the WebView. Instead I walk the list and call notifyItemChanged for each position whose bean's viewType is VIEW_TYPE_CHAPTER_LIST or VIEW_TYPE_RICH_TEXT. Those are exactly the two holders that read mChapterId. A small static predicate names that rule in one place, so a future holder that starts reading the id has an obvious spot to join. If the id is unchanged, judged with TextUtils.equals so null compares safely, the method returns early. Repeated calls with the same id are then free. The first call setChapterId(null) on a fresh adapter stays the no-op it is today.

Notifying from setChapterId is harmless when no RecyclerView is attached yet. notifyItemChanged only informs registered observers, and there are none before setAdapter. So the sub-fragment's construct-then-set sequence keeps behaving exactly as before. One caveat: notifyItemChanged throws if it is called while the RecyclerView is computing a layout. Setting the id from inside a bind would therefore be wrong. Both callers probably set it from fragment code outside any layout pass, but this is worth keeping in mind.

For the cache, the fix is to compare before trusting. On bind I read the existing file. If its content differs from bean.richText, or the file does not exist, I write the text. Then I load the file URL. This keeps the existing design: external cache first, internal cache as fallback, one file per chapter id, loaded through "file://". File names and locations do not change, so files already on devices are simply checked and, if needed, corrected. They are not orphaned. I considered putting a hash of the text into the file name. That would change the on-disk naming and leave old files behind forever, so comparing content is the gentler route. I read with FileReader because the file was written with FileWriter, and both use the platform default charset. A round trip compares equal for ordinary text. At worst, an unusual string gets rewritten on every bind, which is still correct.

Rebinding the rich-text row more often brings a new cost. Each bind with non-empty text currently calls loadUrl, which reloads the page and throws away the reader's scroll position. To avoid that, the holder remembers the URL and text it last loaded. If a rebind produces the same URL and the same text, and the file still exists, it returns without touching the WebView. A real chapter switch changes the file name, and edited text changes the text, so either one still forces a reload. After any exception I clear what the holder remembers. The next bind then retries instead of believing a failed load succeeded. The catch still deletes the file, as the existing comment promises, so a half-written file is not trusted later.

Empty text needs a decision too. Today an empty richText skips everything, and the WebView keeps whatever it last showed. On a reused row after a chapter switch, that means the previous chapter's page stays visible under a chapter that has no text. I now clear the page with "about:blank", but only when this holder actually loaded something before. A row that has never shown anything behaves exactly as today and writes no file. I update the comment to say so.

Resolving the cache file appears twice today, once in the try block and again, built by hand, in the catch. I move it into one helper that returns the File, with the storage-choice explanation and the "42 gives 42.html" example moved onto it. Reading and writing also become small helpers. The writer closes in a finally block, which the current flush-then-close sequence does not guarantee when write throws.

Take the example of chapter "42" cached with "<p>a</p>", now bound with "<p>b</p>". The present lines see that 42.html exists and load it, so "a" is shown. The new lines read "<p>a</p>", see that it differs, write "<p>b</p>", and load file://…/42.html, so "b" is shown. Binding the same row again with "<p>b</p>" finds that the URL and text match what was loaded and does nothing, so the scroll position survives.

Now a list holding a title row at 0, a chapter list at 1 and a rich-text row at 2, attached, with the id going from "42" to "43". Today nothing happens. With the change, positions 1 and 2 are notified. The schedule view receives "43", and the rich-text row resolves 43.html, writes it if needed and loads it. Position 0 is untouched. Calling setChapterId("43") a second time notifies nothing.

A few edge cases remain. Two rich-text rows with the same chapter id but different text would overwrite each other's file on every bind. The current design has that problem too, and the list only ever holds one rich-text bean per chapter. An id that is null or empty still maps to "null.html" or ".html". The content check now keeps such a shared file correct instead of stale. File writing still happens on the main thread, as it does today. I am not changing threading here.

A test should pin down several things. Changing the id notifies exactly the positions of chapter-list and rich-text beans. Setting the same id, including null over null, notifies nothing. An existing cache file with different content is rewritten before loading, while matching content is left alone. A repeated bind with unchanged input does not call loadUrl again. Empty text on a fresh holder loads nothing, while on a holder that loaded a page it loads "about:blank".

Finally, the comments have to stay truthful. The class comment no longer says the id must be set before binding. The chapter-list comment gains a note that the row is rebound on a change. The rich-text comments now describe the compare-and-rewrite rule in place of "loaded as it is".

@@ -3,7 +3,9 @@
  * layouts and its holder. Holders show their bean through data binding. Title and chapter-list
  * rows turn taps into calls on an optional OnAdapterExClickListener. The chapter id set through
  * setChapterId is shared: the chapter-list row passes it to its schedule view, and the rich-text
- * row names its cached HTML file after it, so it must be set before rows bind.
+ * row names its cached HTML file after it. Changing it later rebinds exactly those rows, so a
+ * chapter switch refreshes the highlighted chapter and the rich text without rebuilding the list.
+ * The cached HTML file is rewritten whenever the bound text differs from what it holds.
  */
 package com.norvavio.excellentclass.ui.purchased.coursedetailplay.adapter;
 
@@ -36,8 +38,11 @@
 import com.norvavio.excellentclass.ui.purchased.coursedetailplay.bean.RichTextBean;
 import com.norvavio.excellentclass.util.Utils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 
 //课程播放的多视图适配器
@@ -59,6 +64,10 @@
      */
     private static final RoundedCorners sRoundedCorners = new RoundedCorners(Utils.dp2px(5));
     private Context context;
+    /**
+     * May be null or empty until the caller knows the chapter. The chapter-list and rich-text rows
+     * read it at bind time, which is why setChapterId rebinds them when it changes.
+     */
     private String mChapterId;
     /**
      * Optional: every click path checks it for null, so rows still work without a listener.
@@ -84,8 +93,37 @@
         this.list = list;
     }
 
+    /**
+     * Stores the chapter id and, when it differs from the current one, rebinds the rows that
+     * depend on it. Setting the same id again does nothing, so callers may set it on every
+     * refresh without reloading the rich text. Before the adapter is attached there is nobody to
+     * notify, so setting the id right after construction behaves as a plain assignment.
+     */
     public void setChapterId(String chapterId) {
+        if (TextUtils.equals(mChapterId, chapterId)) {
+            return;
+        }
         mChapterId = chapterId;
+        notifyChapterDependentItemsChanged();
+    }
+
+    /**
+     * Returns whether rows of the given viewType read mChapterId while binding.
+     */
+    private static boolean isChapterDependent(int viewType) {
+        return viewType == VIEW_TYPE_CHAPTER_LIST || viewType == VIEW_TYPE_RICH_TEXT;
+    }
+
+    /**
+     * Rebinds each chapter-list and rich-text row one by one, leaving titles and comments (and
+     * the avatars Glide already loaded for them) untouched.
+     */
+    private void notifyChapterDependentItemsChanged() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isChapterDependent(list.get(i).viewType)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setExClickListener(OnAdapterExClickListener listener) {
@@ -171,7 +209,8 @@
         @Override
         public void onBind(CourseScheduleBean bean) {
             // Passes the adapter's current chapter id to the schedule view along with the chapter
-            // list.
+            // list. setChapterId rebinds this row when the id changes, so the highlighted chapter
+            // follows a chapter switch.
             mBinding.scheduleView.setData(bean.getChapterList(), mChapterId);
             mBinding.scheduleView.setOnChapterClickListener((chapterId, isLock) -> {
                 // Locked chapters go to the hint callback, while open chapters report their id to
@@ -235,6 +274,13 @@
 
     class RichTextViewHolder extends BaseViewHolder<ItemRichTextBindingImpl, RichTextBean> {
 
+        /**
+         * The file URL and text this row's WebView last loaded. A rebind with the same pair skips
+         * the reload, so the page keeps its scroll position when only the chapter list changed.
+         */
+        private String mLoadedUrl;
+        private String mLoadedText;
+
         public RichTextViewHolder(View itemView) {
             super(itemView);
             mBinding = DataBindingUtil.bind(itemView);
@@ -242,39 +288,85 @@
 
         @Override
         public void onBind(RichTextBean bean) {
-            // An empty text skips file writing and loading entirely.
-            if (!TextUtils.isEmpty(bean.richText)) {
-                // External cache is preferred. getExternalCacheDir returns null when external
-                // storage is unavailable, and the internal cache is used in that case.
-                File fileDir = context.getExternalCacheDir();
-                if (fileDir == null) {
-                    fileDir = context.getCacheDir();
-                }
-                try {
-                    // The file is named after the adapter's chapter id, so chapter 42 gives
-                    // 42.html. If that file already exists it is loaded as it is, and the new text
-                    // is not written.
-                    String fileName = fileDir.getAbsolutePath() + File.separator + mChapterId + ".html";
-                    File tempFile = new File(fileName);
-                    if (!tempFile.exists()) {
-                        FileWriter fileWriter = new FileWriter(tempFile);
-                        fileWriter.write(bean.richText);
-                        fileWriter.flush();
-                        fileWriter.close();
-                    }
-                    // The WebView loads the saved file through a file URL rather than taking the
-                    // HTML string directly.
-                    mBinding.wvRichText.loadUrl("file://" + fileName);
-                } catch (Exception e) {
-                    // Any failure deletes the file, so a partly written file is not loaded on a
-                    // later bind.
-                    File tempFile = new File(fileDir.getAbsolutePath() + File.separator + mChapterId + ".html");
-                    if (tempFile.exists()) {
-                        tempFile.delete();
-                    }
-                    e.printStackTrace();
-                }
-
+            // An empty text writes no file. A row that showed an earlier chapter's text is cleared
+            // so that text does not linger; a row that never loaded anything stays as it is.
+            if (TextUtils.isEmpty(bean.richText)) {
+                if (mLoadedUrl != null) {
+                    mBinding.wvRichText.loadUrl("about:blank");
+                    mLoadedUrl = null;
+                    mLoadedText = null;
+                }
+                return;
+            }
+            File tempFile = getCacheFile();
+            String url = "file://" + tempFile.getAbsolutePath();
+            if (url.equals(mLoadedUrl) && bean.richText.equals(mLoadedText) && tempFile.exists()) {
+                return;
+            }
+            try {
+                // The file is kept while its content matches the bound text and rewritten as soon
+                // as it differs, so a changed chapter text is never hidden by an older copy.
+                if (!bean.richText.equals(readCachedHtml(tempFile))) {
+                    writeCachedHtml(tempFile, bean.richText);
+                }
+                // The WebView loads the saved file through a file URL rather than taking the
+                // HTML string directly.
+                mBinding.wvRichText.loadUrl(url);
+                mLoadedUrl = url;
+                mLoadedText = bean.richText;
+            } catch (Exception e) {
+                // Any failure deletes the file, so a partly written file is not loaded on a
+                // later bind, and forgets what was loaded so the next bind tries again.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                mLoadedUrl = null;
+                mLoadedText = null;
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * The file is named after the adapter's chapter id, so chapter 42 gives 42.html. External
+         * cache is preferred. getExternalCacheDir returns null when external storage is
+         * unavailable, and the internal cache is used in that case.
+         */
+        private File getCacheFile() {
+            File fileDir = context.getExternalCacheDir();
+            if (fileDir == null) {
+                fileDir = context.getCacheDir();
+            }
+            return new File(fileDir.getAbsolutePath() + File.separator + mChapterId + ".html");
+        }
+
+        /**
+         * Returns the cached HTML, or null when the file does not exist yet.
+         */
+        private String readCachedHtml(File file) throws IOException {
+            if (!file.exists()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    builder.append(buffer, 0, count);
+                }
+            } finally {
+                reader.close();
+            }
+            return builder.toString();
+        }
+
+        private void writeCachedHtml(File file, String html) throws IOException {
+            FileWriter fileWriter = new FileWriter(file);
+            try {
+                fileWriter.write(html);
+                fileWriter.flush();
+            } finally {
+                fileWriter.close();
             }
         }
     }
